The permissions cache limits how many class loaders it remembers, but not how many permissions it keeps for each of them. A permission class that is asked for with ever new names or values makes the cache grow for as long as its class loader stays cached.

Put a fixed upper limit on what is kept, and drop the permissions that have gone unused longest first. One permission class with many different names must not push out the permissions of other classes. Looking up a dropped permission should return null, just like one that was never cached. Existing callers must keep working unchanged.

The cache has two levels today. The outer one is the `WeakLRUHashMap` keyed by class loader, whose field comment gives its size as 100. The inner one is a plain `HashMap` per class loader, created in `putPermission`, and it takes every permission under a string built from class, name and value. Nothing in `getPermission` or `putPermission` ever takes an entry out of that inner map. The only way a permission leaves is for the whole map of its class loader to go.

That is fine as long as the set of names is small, but names and values are free text. A permission class whose name is a path, an identifier or some other piece of runtime data yields a new key for every new string. With one long-lived, busy class loader the outer limit never helps, because that loader is used constantly and so probably stays in the outer map. The size is then governed by how many different strings have ever been requested, which is not what a cache should do.

The smallest fix would be to swap the inner `HashMap` for one map per class loader with a limit. I don't want to stop there, because all permission classes of a loader would then compete for the same places. One class with thousands of different names would flush the handful of entries of every other class, and those are the ones most worth keeping. So I put a level in between: class loader, then permission class name, then the permissions of that class, with the limit on the last level. The middle level needs no limit of its own, since it grows only with the number of distinct permission classes, which is set by the deployed code and not by runtime data.

For the limited map I use `LinkedHashMap` in access order with `removeEldestEntry` overridden. It is in the standard library, and it does exactly this job in a few lines. I could reuse `WeakLRUHashMap` for the inner level as well, since the class already depends on it. However, its second constructor argument and its exact treatment of entries would have to be checked first, and I would rather not rest the new limit on an assumption about them. A small private subclass also keeps the rule next to the constant that drives it. It is still a `HashMap`, so the casts in the two public methods stay in the same style as before.

The limit is 1000 permissions per class. That is a judgement, not a measurement: large enough that ordinary permission classes should never reach it, small enough that a runaway one stays bounded. A working set larger than that costs repeated misses, not wrong answers. I make it a constant rather than a setting, because nothing here reads configuration and one number does not justify starting.

Take `java.io.FilePermission` with value `read` and the names `/tmp/1` to `/tmp/1001`, all put for the same class loader. At present the first is stored under `java.io.FilePermission*/tmp/1*read*6*4`, and after the last put all 1001 entries are in the map and stay there. With the new code the key is `/tmp/1*read*6*4` inside the map for `java.io.FilePermission`. The 1001st put makes the size 1001, which is above 1000, so the eldest entry goes. That is `/tmp/1` if nothing was read in between, and a later `getPermission` for it returns null. If `/tmp/1` had been looked up just before the last put, it would have moved to the young end and `/tmp/2` would go instead.

The class name leaves the key text because it now selects the map. A `java.util.PropertyPermission` with name `/tmp/1` and value `read` has the same short key as the file permission above, but it sits in a different map, so the two cannot be confused. The name, the value and both lengths still go into the key as before, so the existing distinction between different splits of name and value is untouched. `calculateCacheKey` is private, so dropping its first parameter concerns only the two methods here.

Locking deserves a second look, because in access order a successful `get` relinks the entry and is therefore a write. Both methods are already synchronized on the instance, so this is safe, but the comment on `getPermission` justifies the lock only by what `putPermission` does. After this change the lock would be needed even if there were only readers, and I say so there, so that nobody later relaxes it for reads. The final `cache.put` in `putPermission` stays and now registers the map of the class loader instead of a flat permission map.

For callers the signatures do not move. `PermissionData` looks a permission up with four arguments and stores one with five, and both calls compile as they are. It probably creates the permission and stores it when the lookup gives null, so a dropped entry just means creating it once more. Null is already the answer for anything not cached, so this is no new kind of result, only one that can now follow a successful put even while the map of its class loader stays cached.

A test should fill one class up to the limit and find every entry, then add one more and check that only the least recently used is gone. It should repeat this with a lookup of the oldest entry first, to pin down access order rather than insertion order. A third case should overfill one class and check that a permission of another class under the same loader survives. Finally, the same name and value under two class names should each return their own object.

@@ -4,9 +4,12 @@
 
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class caches objects of java.security.Permission.
+ * This class caches objects of java.security.Permission. For each class loader and permission class
+ * only a limited number of permissions is kept; the least recently used ones are dropped first.
  */
 public class PermissionsCache  {
     /**
@@ -19,12 +22,17 @@
      * ("a*b","c") and ("a","b*c") give different keys.
      */
     private final String KEY_DELIMITER = "*";
+    /**
+     * Upper limit for the permissions kept per permission class and class loader. Names and values
+     * are free text, so their number is not limited by the deployed code.
+     */
+    private static final int MAX_PERMISSIONS_PER_CLASS = 1000;
 
     private static PermissionsCache mInstance = new PermissionsCache();
 
     /**
-     * Keys are class loaders; each maps to a HashMap from "class*name*value*lengths" strings to Permission
-     * objects.
+     * Keys are class loaders; each maps to a HashMap from permission class names to RecentPermissions,
+     * which in turn map "name*value*lengths" strings to Permission objects.
      */
     private WeakLRUHashMap cache; // size is 100
 
@@ -46,13 +54,18 @@
 
 
     /**
-     * Reads take the instance lock, as putPermission does when it mutates the inner HashMap.
+     * Reads need the instance lock just as putPermission does: a hit changes the access order of
+     * the RecentPermissions. Returns null if the permission was never cached or has been dropped.
      */
     public synchronized Permission getPermission(String clazz, String name, String value, ClassLoader cl) {
 
-        HashMap permissions = (HashMap)cache.get(cl);
+        HashMap permissionsByClass = (HashMap)cache.get(cl);
+        if (permissionsByClass == null) {
+            return null;
+        }
+        HashMap permissions = (HashMap)permissionsByClass.get(clazz);
         if (permissions != null) {
-            String cacheKeyStr = calculateCacheKey(clazz, name, value);
+            String cacheKeyStr = calculateCacheKey(name, value);
             return (Permission)permissions.get(cacheKeyStr);
         } else {
             return null;
@@ -60,22 +73,28 @@
     }
 
     /**
-     * The inner map is re-put on every call so that it is re-registered with the LRU map even if
-     * it was evicted or newly created.
+     * The map of the class loader is re-put on every call so that it is re-registered with the LRU
+     * map even if it was evicted or newly created. If the permission class has reached its limit,
+     * its least recently used permission is dropped.
      */
     public synchronized void putPermission(String clazz, String name, String value, Permission permObj, ClassLoader cl) {
-        HashMap permissions = (HashMap)cache.get(cl);
+        HashMap permissionsByClass = (HashMap)cache.get(cl);
+        if (permissionsByClass == null) {
+            permissionsByClass = new HashMap();
+        }
+        HashMap permissions = (HashMap)permissionsByClass.get(clazz);
         if (permissions == null) {
-            permissions = new HashMap();
+            permissions = new RecentPermissions();
+            permissionsByClass.put(clazz, permissions);
         }
 
-        String cacheKeyStr = calculateCacheKey(clazz, name, value);
+        String cacheKeyStr = calculateCacheKey(name, value);
         permissions.put(cacheKeyStr, permObj);
 
-        cache.put(cl, permissions);
+        cache.put(cl, permissionsByClass);
     }
 
-    private String calculateCacheKey(String clazz, String name, String value) {
+    private String calculateCacheKey(String name, String value) {
         int nameLen = (name == null) ? -1 : name.length();
         int valueLen = (value == null) ? -1 : value.length();
         if (name == null) {
@@ -85,9 +104,24 @@
             value = NULL_REPLACEMENT;
         }
         StringBuffer cacheKey = new StringBuffer();
-        cacheKey.append(clazz).append(KEY_DELIMITER).append(name).append(KEY_DELIMITER).append(value);
+        cacheKey.append(name).append(KEY_DELIMITER).append(value);
         cacheKey.append(KEY_DELIMITER).append(nameLen).append(KEY_DELIMITER).append(valueLen);
 
         return cacheKey.toString();
     }
+
+    /**
+     * The cached permissions of one permission class, ordered by last access. Not synchronized;
+     * all access goes through the synchronized methods of the cache.
+     */
+    private static class RecentPermissions extends LinkedHashMap {
+
+        RecentPermissions() {
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_PERMISSIONS_PER_CLASS;
+        }
+    }
 }
